The camera screen gives the user no way to zoom. The preview is set up and bound, and the only way to make a distant subject larger in the photo is to walk closer.

Let the user zoom with a pinch on the preview, within what the current camera supports. A double tap should jump to 2x, or return to 1x from any other zoom. Front and back cameras should each remember their own zoom, and the zoom should still apply after switching cameras or returning to the screen from the background. Zoom need not survive recreation of the fragment.

The fragment's present setup does two things around the preview. It assigns `onCameraSet`, which only refreshes the flashlight visibility, and it posts `setUpCamera(binding.fcPv)` so that the display rotation can be read. Neither step touches the zoom, so the camera is left at whatever ratio CameraX starts with, which is 1x. The capability is already within reach, because the file uses `camera?.cameraInfo`, and the same CameraX object also offers a zoom state and a matching zoom control.

The smallest version would read the current ratio from `zoomState`, multiply it by the pinch factor and send it back. I decide against using `zoomState` as the memory, because CameraX returns the ratio to 1x when a camera becomes inactive. That happens when another lens is bound and when the screen goes to the background, so the user's choice would silently vanish. I keep the chosen ratio in the fragment instead, and take only the supported minimum and maximum from `zoomState`.

The stored value has to be kept per lens. The front and back cameras usually have different ranges, and a 3x zoom chosen for a distant subject makes no sense on a selfie. A map keyed by `lensFacing` covers this with little code: `currentZoomRatio` looks up the active lens and falls back to 1x when nothing has been chosen yet. The lens switch itself then needs no special treatment, since changing `lensFacing` already selects the other entry.

Reapplying belongs in `onCameraSet`. The comment above it says that it is in place for the first successful binding and runs again after each lens switch, which are exactly the moments when a fresh camera needs its ratio. On the first binding this sends 1x, which changes nothing that the user can see. After a switch it sends the ratio remembered for the lens that has just been bound.

Returning from the background is a separate case. The setup is posted from `onViewCreated`, so a plain stop and start probably does not rebind anything, and `onCameraSet` would not run. I therefore reapply the ratio in `onResume`. By then the lifecycle has passed the started state, so the use cases should be attached again. On the very first resume `camera` is most likely still null, because the setup is only posted, and in that case the call returns without doing anything.

All writes go through one function, `setZoomRatio`. It returns early when there is no camera or no zoom state, clamps the requested ratio with `coerceIn`, stores the clamped value and passes it to `cameraControl`. Clamping matters for two reasons. CameraX rejects a ratio outside the range, and storing an unclamped product would let the value run far past the limit, so that the user would have to pinch back a long way before anything moved.

Some numbers show the behaviour. With a back camera whose range is 1.0 to 4.0, a pinch that reports factors 1.5 and then 1.2 gives 1.5 and then 1.8. A pinch by 1.5 starting from 3.2 asks for 4.8 and gets 4.0, and the next inward factor of 0.5 gives 2.0 straight away. Today the same gestures leave the camera at 1.0, since the preview setup passes nothing to the zoom control.

For the double tap, any ratio other than 1x goes back to 1x, and 1x goes to 2x. From 1.8 the first double tap gives 1.0 and the next gives 2.0. If the user then switches to a front camera that has never been zoomed, the lookup finds no entry and yields 1.0, and switching back yields 2.0 again. On a camera whose maximum is below 2x, the clamp reduces the jump to that maximum, and on one with no zoom at all the gesture has no effect.

The two gestures need some care when they share a view. By default `ScaleGestureDetector` also treats a double tap followed by a drag as a scale gesture, while `GestureDetector` calls `onDoubleTap` as soon as the second tap goes down. With both active, a slightly sloppy double tap would jump to 2x and then continue scaling from there. I switch quick scale off so that each gesture has exactly one meaning.

The touch listener passes every event to both detectors and returns true. It has to return true, because otherwise a view that is not clickable would receive only the initial down event, and a pinch could never develop. The consequence is that touches on the preview are consumed there and no longer reach the views behind it. The listener also replaces any other touch listener on `binding.fcPv`, so it still has to be checked that the base class or the layout does not install one. Lint warns about `performClick` for such listeners; the preview has no click action here, so I suppress that warning on the setup function only.

Between choosing the other lens and the completion of the binding there may be a short window in which `lensFacing` already names the new lens while `camera` is still the old one. A pinch in that window is clamped to the old camera's range and stored for the new lens. `onCameraSet` then passes the value through `setZoomRatio` again, so it is clamped to the correct range before it takes effect. I accept that, since blocking gestures during the switch would need extra state for very little benefit.

The ratios live in the fragment instance, so recreating the fragment starts again at 1x. I leave them out of the saved state because a restored ratio is only meaningful together with the lens it was chosen for, and whether the lens is restored is the business of the base class. Nothing changes for the rest of the program: the fragment is still created with its no-argument constructor and still injected through `ProfileComponent`. `takePhoto` stays as it is too, because CameraX applies the zoom to the camera as a whole, so the captured image matches the preview.

A test should pin down the ratio arithmetic against a fake camera with a known range. It should check that a product above the maximum is stored as the maximum, that the next inward pinch starts from there, and that a double tap alternates between 1x and 2x but returns to 1x from any other value. It should also check that each `lensFacing` keeps its own ratio, and that invoking `onCameraSet` or resuming sends the remembered ratio to the camera control. Finally, a call made with no camera bound should store nothing and throw nothing.

@@ -1,6 +1,10 @@
 package ru.obvera.profile.presentation.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.camera.core.CameraSelector
@@ -15,6 +19,7 @@
 
 /**
  * Фрагмент для захвата изображения
+ * Поддерживает зум жестами: щипок и двойное нажатие на превью
  * Реализует класс BaseCameraFragment
  */
 class CameraFragment : BaseCameraFragment<CameraViewModel, FragmentCameraBinding>() {
@@ -24,6 +29,13 @@
 
     override val viewModelBRVarId: Int = BR.viewModel
 
+    /** Выбранный пользователем зум, отдельно для каждой камеры */
+    private val zoomRatios = mutableMapOf<Int, Float>()
+
+    /** Зум текущей камеры */
+    private val currentZoomRatio: Float
+        get() = zoomRatios[lensFacing] ?: DEFAULT_ZOOM_RATIO
+
     override fun inject() {
         ProfileComponent.get(requireContext()).inject(this)
     }
@@ -41,12 +53,16 @@
         // binding and runs again after each lens switch.
         onCameraSet = {
             setFlashlightVisibility()
+            // A newly bound camera starts without zoom, so the ratio kept for this lens is reapplied.
+            setZoomRatio(currentZoomRatio)
         }
 
         /**
          * Выделяет отдельный поток для запуска фоновых операций
          */
         cameraExecutor = Executors.newSingleThreadExecutor()
+
+        setUpZoomGestures()
 
         // Posting defers setup until the view is attached, so its display is available for reading
         // the rotation.
@@ -111,11 +127,73 @@
     }
 
     /**
+     * Подключает к превью жесты управления зумом
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setZoomRatio(currentZoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the detector below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setZoomRatio(
+                        if (currentZoomRatio == DEFAULT_ZOOM_RATIO) DOUBLE_TAP_ZOOM_RATIO
+                        else DEFAULT_ZOOM_RATIO
+                    )
+                    return true
+                }
+            }
+        )
+
+        // The events are consumed, otherwise the view would not get the rest of the gesture.
+        binding.fcPv.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Устанавливает и запоминает зум текущей камеры
+     *
+     * @param ratio желаемый зум, ограничивается возможностями камеры
+     */
+    private fun setZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatios[lensFacing] = supportedRatio
+        boundCamera.cameraControl.setZoomRatio(supportedRatio)
+    }
+
+    /**
      * Захват изображения
      */
     override fun takePhoto() {
         // Does nothing until the first setUpCamera has built the capture use case.
         imageCapture?.let { viewModel.takePhoto(it, lensFacing) }
+    }
+
+    /**
+     * Восстановление зума при возвращении на экран
+     */
+    override fun onResume() {
+        super.onResume()
+        // CameraX resets the zoom while the camera is inactive. Does nothing before the first
+        // binding.
+        setZoomRatio(currentZoomRatio)
     }
 
     /**
@@ -127,4 +205,12 @@
         // effect.
         cameraExecutor.shutdown()
     }
+
+    private companion object {
+        /** Зум по умолчанию */
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** Зум, включаемый двойным нажатием */
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
 }
